A MediaFiles element can carry more than one Mezzanine or InteractiveCreativeFile, which later VAST 4 versions allow, but the parsed result has room for only one of each. A player that wants to choose between several interactive creatives, or pass on every mezzanine, cannot get at the rest. Make all of them available in document order, and let a document that repeats either tag parse normally. The existing single values should stay and give the first entry, or null when there is none. Code that builds the object with today's four arguments must keep compiling. Equality and the string form may cover the additional data.

MediaFilesImpl exposes mezzanine and interactiveCreativeFile as single nullable properties, while mediaFile and closedCaptionFiles are lists. The parser follows the same split. MediaFile children are appended to a mutable list, and the comment there says outright that repeated tags are all kept. Mezzanine and InteractiveCreativeFile children are instead assigned to locals delegated to WriteOnceProperty. However many of those tags a document holds, at most one of each can reach the constructor.

What happens today on a second tag depends on WriteOnceProperty. Going by its name, it probably either rejects the second assignment or ignores it, and that still has to be checked. Neither outcome suits a document that legitimately repeats the tag: the first would fail the parse over a valid element, and the second would silently discard data that has already been parsed. The handler builds the second object before it assigns it, so the parsing work is done either way and only the storage is missing.

I collect both kinds of child into lists, as the MediaFile handler already does, and pass those lists to the constructor as mezzanines and interactiveCreativeFiles. The single properties are then filled with firstOrNull() on each list. Taking the first entry is the natural reading of a write-once local, and it gives null when the tag is absent. I considered keeping the delegated locals and guarding the assignment beside a list, but that would hold the same fact in two places. With the lists in place the delegate has no remaining purpose here, so its import goes too.

Turning mezzanine and interactiveCreativeFile themselves into lists is not an option, because both override members of MediaFiles and other code probably reads them through that interface. I also leave the interface alone, so the complete lists are available only on MediaFilesImpl for now. The new constructor parameters come last and default to listOfNotNull(mezzanine) and listOfNotNull(interactiveCreativeFile). Kotlin code that passes the present four arguments therefore still compiles, and its lists agree with its single values. LinearImpl gets its instance through createFromXmlPullParser(xpp), whose signature does not change.

Take a MediaFiles element with two InteractiveCreativeFile children, A and then B, and no Mezzanine. Under the present lines, A is assigned to the local, B is parsed, and B's assignment goes to a delegate that has already been written, so the result can never hold both. Under the new lines, interactiveCreativeFiles is [A, B], interactiveCreativeFile is A, mezzanines is empty and mezzanine is null. With a single Mezzanine M, mezzanine is M as it is today, and mezzanines is [M].

Because this is a data class, the two lists also take part in equals, hashCode and toString. Two results that differ only in their second interactive creative now compare as different, which I think is right, since they describe different documents. One wrinkle is copy: calling copy(mezzanine = other) keeps the old mezzanines list, because copy takes its defaults from the existing instance and not from the constructor's default expressions. Anyone who replaces a single value that way has to pass the list as well. The comment at the top of the file speaks of delegated locals and four results, so it has to describe the lists and the first-entry rule instead.

A test should parse an element with two Mezzanine and two InteractiveCreativeFile children. It should check that both lists keep document order and that each single property is the first entry of its list. A second case without either tag should give null for both single values and empty lists. A third should construct MediaFilesImpl with four arguments, once with a mezzanine and once with null, and expect a list of one entry and an empty list respectively. It is also worth mixing the repeated tags with MediaFile children, to show that the order between different tags does not affect any of the lists.

@@ -1,13 +1,13 @@
 /*
  * Builds a MediaFilesImpl from a pull parser by pairing child tag names with handlers passed to
- * readChildren. Each MediaFile child appends to a list, Mezzanine and InteractiveCreativeFile
- * children are assigned to delegated locals, and ClosedCaptionFile entries are collected from
- * inside a ClosedCaptionFiles wrapper. All four results live in local state and reach the
- * constructor only after readChildren returns, so every handler runs before the object exists.
+ * readChildren. MediaFile, Mezzanine and InteractiveCreativeFile children each append to a list,
+ * and ClosedCaptionFile entries are collected from inside a ClosedCaptionFiles wrapper. The first
+ * Mezzanine and the first InteractiveCreativeFile also fill the single-valued properties. All
+ * results live in local state and reach the constructor only after readChildren returns, so every
+ * handler runs before the object exists.
  */
 package com.naver.ads.internal.video
 
-import com.naver.ads.util.WriteOnceProperty
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import com.naver.ads.internal.video.MediaFiles
@@ -18,7 +18,12 @@
     override val mediaFile: List<MediaFileImpl>,
     override val mezzanine: MezzanineImpl?,
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
-    override val closedCaptionFiles: List<ClosedCaptionFileImpl>
+    override val closedCaptionFiles: List<ClosedCaptionFileImpl>,
+    // Every Mezzanine child in document order; mezzanine is the first of them.
+    val mezzanines: List<MezzanineImpl> = listOfNotNull(mezzanine),
+    // Every InteractiveCreativeFile child in document order; interactiveCreativeFile is the first.
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl> =
+        listOfNotNull(interactiveCreativeFile)
 ) : MediaFiles {
     companion object MediaFilesParser : XmlCreator<MediaFilesImpl> {
         private const val MEDIA_FILE = "MediaFile"
@@ -32,8 +37,9 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFilesImpl {
             // Each MediaFile tag the parser reaches adds one entry, so repeated tags are all kept.
             val mediaFiles = mutableListOf<MediaFileImpl>()
-            var mezzanine: MezzanineImpl? by WriteOnceProperty()
-            var interactiveCreativeFile: InteractiveCreativeFileImpl? by WriteOnceProperty()
+            // Mezzanine and InteractiveCreativeFile may repeat as well, so they are collected too.
+            val mezzanines = mutableListOf<MezzanineImpl>()
+            val interactiveCreativeFiles = mutableListOf<InteractiveCreativeFileImpl>()
             val closedCaptions = mutableListOf<ClosedCaptionFileImpl>()
 
             xpp.readChildren(
@@ -41,10 +47,12 @@
                     mediaFiles.add(MediaFileImpl.parser.createFromXmlPullParser(xpp))
                 },
                 MEZZANINE to {
-                    mezzanine = MezzanineImpl.XML_CREATOR.createFromXmlPullParser(xpp)
+                    mezzanines.add(MezzanineImpl.XML_CREATOR.createFromXmlPullParser(xpp))
                 },
                 INTERACTIVE_CREATIVE_FILE to {
-                    interactiveCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    interactiveCreativeFiles.add(
+                        InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    )
                 },
                 CLOSED_CAPTION_FILES to {
                     // Captions sit one level deeper, so a nested readChildren walks the wrapper's
@@ -60,7 +68,15 @@
                 }
             )
 
-            return MediaFilesImpl(mediaFiles, mezzanine, interactiveCreativeFile, closedCaptions)
+            // The single-valued properties expose the first entry, or null when the tag is absent.
+            return MediaFilesImpl(
+                mediaFile = mediaFiles,
+                mezzanine = mezzanines.firstOrNull(),
+                interactiveCreativeFile = interactiveCreativeFiles.firstOrNull(),
+                closedCaptionFiles = closedCaptions,
+                mezzanines = mezzanines,
+                interactiveCreativeFiles = interactiveCreativeFiles
+            )
         }
     }
 }
